The port legend dialog takes no real account of the screen it opens on. Its width is that of the whole window, so the intended 10dp gap at each side is not a true inset, and in landscape or on a tablet the entries stretch right across. Its list may also grow as tall as the screen allows. Please give it real 10dp side gaps, a width of no more than 480dp, and a list no taller than 60% of the screen height that scrolls beyond that. It should also refit if the screen changes while it is open. Short legends should still wrap.

All the sizing happens in onStart. It takes the window attributes, sets the gravity to CENTER, sets horizontalMargin to a fraction worked out from 10dp, asks for MATCH_PARENT width and WRAP_CONTENT height, and puts the attributes back. The comments there say that the width spans the screen minus the side gaps.

I don't think that holds on the platform. horizontalMargin is used when the window is positioned according to its gravity; it doesn't make a MATCH_PARENT window narrower. With centred gravity it acts as a sideways offset. So the window is still as wide as its container, and the margin only tries to push it to one side, after which the window manager probably pulls it back onto the display. Whatever gap a user sees today would then have to come from the dialog style or the layout, which I would still check on a device.

Take a screen 1080 px wide and 2160 px high where 10dp is 30 px. The present lines compute 30 / 1080, about 0.028, and request MATCH_PARENT, so the window is 1080 px wide with a nominal 30 px shift. Under the new lines the width is an explicit number: 1080 minus twice 30 is 1020 px. Centred, that leaves 30 px on each side, which is what the old comment promises.

The same device turned sideways shows the second problem. The screen is now 2160 px wide, and the present request again fills all of it. A legend entry is presumably a symbol and a short label, so most of that width is empty space laid over the chart. With a ceiling of 480dp, which is 1440 px at this density, the new width is the smaller of 2100 and 1440, so 1440 px. In portrait the ceiling doesn't bite, because 1020 is already below it.

Height is the third matter. WRAP_CONTENT lets the window follow its content until the screen stops it, and the only part that can grow without limit is the ListView. A port with many legend entries can therefore push the dialog to the full height of a landscape phone. I want the list to stop at 60% of the screen height, 648 px on the 1080 px high landscape screen and 1296 px in portrait, and to scroll from there.

I considered capping the window height instead. That bounds the dialog, but leaves the layout to decide what gets squeezed, and in a simple vertical layout anything placed after the list could lose its space. Capping the list itself keeps the limit on the one view that knows how to scroll, and the rest of the dialog keeps the height it asks for. The window can then stay at WRAP_CONTENT, so a short legend still gives a short dialog.

A fixed list height in the layout resource would be simpler still, but it would leave a block of empty space under a legend of two entries and couldn't follow the screen. So the height has to depend on the content. I measure the list with an AT_MOST height equal to the limit: ListView then reports either the height of its rows or the limit, whichever is smaller. If it reports the limit, I fix the layout height there; otherwise I put back the height the layout gave it.

Putting it back matters because the sizing can run more than once. onStart runs again when the user returns to the app, and a list capped in landscape may fit in portrait. If the capped value were left in the layout params, the list would keep a stale height. So initData remembers the layout's own height right after attaching the adapter, while it is still untouched, and every pass chooses between that and the limit.

The measurement is slightly approximate. It uses the window width, while the list is probably a little narrower once any padding in the layout is taken off, so a label that wraps only at the narrower width could make the true content somewhat taller than measured. The effect is confined to lists that sit just under the limit, which may then run slightly past it. I accept that rather than wait for a layout pass and resize afterwards, which would show the dialog at one height and then make it jump.

Then there is a change of screen while the dialog is open. If the host activity is recreated, onCreate closes the recreated dialog, so there is nothing to refit. If the host handles the change itself, nothing recomputes the size today. MATCH_PARENT happens to adapt on its own, but an explicit pixel width won't: a window sized to 1440 px in landscape would be wider than the 1080 px portrait screen. So moving to pixel values obliges me to handle onConfigurationChanged, and the sizing moves into a method that both callbacks use.

That callback can arrive when there is no dialog, or when the fragment is stopped and the dialog is hidden. I only refit when getDialog() is non-null and showing. A hidden dialog loses nothing, because onStart computes everything afresh from the current display metrics before the user sees it again.

Callers need no change. One test I know of opens the dialog with an empty ArrayList and waits for the fragment to be found by its tag. The constructor stays as it is, and an empty list measures far below any limit, so it keeps the height from the layout. I keep going through ScreenUtils.dipToPx for both dp values, and cast its result to int since window widths are whole pixels and I don't want to rely on its return type.

The explanatory comments have to move with the behaviour. The ones about horizontalMargin and MATCH_PARENT describe something the code will no longer do, so they go, and the description at the top of the class should say that the size is worked out from the screen and refreshed on a configuration change. The three numbers, 10dp, 480dp and 60%, deserve names, since they are design choices someone may want to tune.

For tests I would pin the width first: on the 1080 px portrait screen the window attributes should hold 1020, and on the 2160 px landscape one 1440, with horizontalMargin at zero. Next, a legend long enough to overflow should leave the list's layout height at 648 in landscape, while a short or empty one keeps the layout's value. Last, delivering a configuration change from landscape to portrait while the dialog is showing should update both figures, and a list that now fits should get its original height back.

@@ -2,16 +2,20 @@
  * Shows a centered dialog that lists port legend entries in a ListView, with a text button that
  * runs the caller's callback and a close icon. The three-argument constructor stores the context,
  * list and callback. onCreate applies the no-title style, onCreateView inflates the layout, binds
- * the views with ButterKnife and attaches the adapter, and onStart sizes the window. onDestroyView
+ * the views with ButterKnife and attaches the adapter. onStart fits the dialog to the screen: the
+ * window keeps a gap at each side and a maximum width, and a long list is capped in height and
+ * scrolls. onConfigurationChanged repeats that for a dialog that stays open. onDestroyView
  * releases the binder kept by onCreateView, so it relies on onCreateView having run.
  */
 package com.galtedex.ship_owner.ui.fragment.smartchart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,19 @@
 public class PanelOfPortDialog extends DialogFragment
 {
 
+    /**
+     * Gap between the dialog and each side of the screen, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 10f;
+    /**
+     * Widest the dialog gets, in dp, so that it does not stretch across landscape or tablet screens.
+     */
+    private static final float MAX_WIDTH_DP = 480f;
+    /**
+     * Largest share of the screen height the list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     @BindView(R.id.tv_panel_of_port)
     TextView tvPanelOfPort;
     @BindView(R.id.lv_panel_of_port)
@@ -55,6 +72,10 @@
     private List<PanelOfPortRspEntity.PanelOfPortInfoEntity> data;
     private PanelOfPortAdapter panelOfPortAdapter;
     private Context context;
+    /**
+     * Height the layout file gives the list, put back whenever the list fits without a cap.
+     */
+    private int listLayoutHeight;
     /**
      * Run by the tv_panel_of_port click before the dialog closes; null when the no-argument
      * constructor was used.
@@ -94,18 +115,68 @@
     public void onStart()
     {
         super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * Reached with the dialog open when the host handles the change itself instead of being
+     * recreated. The window width is in pixels, so it has to be worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A hidden dialog is left alone, since the next onStart sizes it anyway.
+        if (getDialog() != null && getDialog().isShowing())
+        {
+            fitToScreen();
+        }
+    }
+
+    /**
+     * Sizes the list and the window from the current display metrics. Safe to call repeatedly.
+     */
+    private void fitToScreen()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = getWindowWidth(metrics);
+        limitListHeight(windowWidth, (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO));
+
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         windowLayoutParams.gravity = Gravity.CENTER;
-        // horizontalMargin is a fraction of the screen width, so the pixel value from
-        // ScreenUtils.dipToPx is divided by widthPixels; for example, 30 px on a 1080 px wide
-        // screen gives about 0.028 on each side.
-        windowLayoutParams.horizontalMargin = ScreenUtils.dipToPx(getActivity(), 10f) / (float) getResources().getDisplayMetrics().widthPixels;//设置宽左右间距10dp
-        // MATCH_PARENT width together with the margin above spans the screen minus the side gaps,
-        // while the height follows the content.
-        windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowLayoutParams.width = windowWidth;
+        // The list is already capped, so the window can simply follow its content.
         windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowLayoutParams);
+    }
+
+    /**
+     * Returns the screen width minus both side gaps, but no more than the maximum width; for
+     * example, 1020 px on a 1080 px wide screen where 10dp is 30 px.
+     */
+    private int getWindowWidth(DisplayMetrics metrics)
+    {
+        int sideMargin = (int) ScreenUtils.dipToPx(getActivity(), SIDE_MARGIN_DP);
+        int maxWidth = (int) ScreenUtils.dipToPx(getActivity(), MAX_WIDTH_DP);
+        return Math.min(metrics.widthPixels - 2 * sideMargin, maxWidth);
+    }
+
+    /**
+     * Fixes the list at maxHeight when its rows need that much or more, and otherwise gives it
+     * back the height from the layout file.
+     */
+    private void limitListHeight(int windowWidth, int maxHeight)
+    {
+        // With AT_MOST the list reports the height of its rows, or maxHeight if they need more.
+        lvPanelOfPort.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        boolean capped = lvPanelOfPort.getMeasuredHeight() >= maxHeight;
+
+        ViewGroup.LayoutParams listLayoutParams = lvPanelOfPort.getLayoutParams();
+        listLayoutParams.height = capped ? maxHeight : listLayoutHeight;
+        lvPanelOfPort.setLayoutParams(listLayoutParams);
     }
 
     @Nullable
@@ -123,6 +194,8 @@
         // constructor the first two are null.
         panelOfPortAdapter = new PanelOfPortAdapter(context, data, this);
         lvPanelOfPort.setAdapter(panelOfPortAdapter);
+        // Read before limitListHeight can overwrite it.
+        listLayoutHeight = lvPanelOfPort.getLayoutParams().height;
     }
 
     @OnClick({R.id.iv_panel_of_port_close, R.id.tv_panel_of_port})
